When someone types or pastes a number with a foreign country code, the field is rewritten in national format but the country selector stays put, so the number no longer matches the country shown. The selector should follow the typed number's country, as if the user had picked it.

`notifyTypingNumberHasChanged` stores the parsed number and its `formatted` value in `state`, then replaces the text with `formattedNational` whenever the two differ. National format carries no country code, and nothing here compares the parsed number's country with `state.selectedCountry`. The replaced text is probably parsed again against the selected country, because the field is watched for changes. The right result would then last only until that second pass.

Take "+46701234567" typed while US is selected. Today the text becomes "070-123 45 67" with US still selected, so the next parse reads a Swedish national number as a US one, which is not valid. With the change, country code 46 differs from US's 1, so SE is selected before the text is replaced, and "070-123 45 67" then parses back to the same number. If CA is selected and a "+1" number is typed, the codes are equal and CA stays selected.

I compare dial codes rather than region codes, because `getRegionCodeForCountryCode` returns one main region per code and would turn CA into US. I also don't look for a leading "+", since the parser can recognise an international prefix such as "00" as well. Waiting for a valid number would be too late: a pause after "+4670" already triggers the rewrite and loses the code. Going through `setCountry` keeps the selector and hint consistent, but it also stores the region as the preferred one, just as a manual choice does. The call has to come before the rewrite, so that the correct national text is written last.

If the country list has no entry for the region, `setCountry` should leave the selection alone, so those numbers behave as they do today. A Canadian number typed under SE selects US, which still has the right dial code. Tests should pin down the switch from US to SE, that CA is kept for "+1", that a national number leaves the selection alone, and that listeners receive the new country together with the E.164 value.

@@ -172,6 +172,18 @@
         }
     }
 
+    /**
+     * Moves the selector to the country of a number typed in international form. For example,
+     * "+46701234567" typed while US is selected selects SE. A selected country that already has
+     * the number's dial code is kept, so CA is not replaced by US. This goes through setCountry,
+     * so the region is also stored as the preferred one.
+     */
+    private fun followTypedCountry(parsedNumber: Phonenumber.PhoneNumber) {
+        if (parsedNumber.countryCode != state.selectedCountry?.dialCode) {
+            setCountry(phoneUtil.getRegionCodeForCountryCode(parsedNumber.countryCode))
+        }
+    }
+
     fun setNumber(phoneNumber: String?) {
         // The first parse uses no region. It fails with INVALID_COUNTRY_CODE when the number has
         // no "+" prefix, and then the second parse uses defaultIso. For example, "+46701234567"
@@ -312,6 +324,10 @@
         if (!valid && typingReal.isNotEmpty()) {
             setError(R.string.invites_sign_up_error_invalid_phone)
         }
+
+        // This must happen before the text is rewritten, because the national form drops the
+        // country code and is then parsed against the selected country.
+        parsedNumber?.let { followTypedCountry(it) }
 
         formattedNational?.let {
             // Text that is already in national form is left alone. Otherwise it is replaced and
